Player markers on the users map take their title from the raw stored name. When a name carries a club part after the "#:" separator, the marker shows text like "Ali#:Lions". The rating list shows "Ali" for the same player. Map titles should show the same display name as the list, with the same rules for every kind of stored value.

The class stores `userName` exactly as it arrives, and that value can carry a club suffix after a "#:" separator. `getUserName` already cuts this down for display. It splits on "#:" and returns the first part when that part is not empty. Otherwise it falls back to the raw string, and that also covers a null name through the swallowed exception. `getTitle` is the `ClusterItem` method the map clustering library uses for marker titles. It ignores that rule and returns `userName` directly, and its own comment says so. The rating list shows names through `getUserName`, so one player appears under two different names depending on the screen. That mismatch is the bug, and it lives only in `getTitle`.

The simplest idea is to have `getTitle` return `getUserName()`. That alone fixes the symptom. But the stripping rule would then sit inside a public getter that is also a bean accessor, and the display name would depend on that getter never gaining other duties. I prefer to move the rule into one private static helper that takes the raw name. `getUserName` becomes a thin call to it, and `getTitle` goes through `getUserName` so both share a single path. I also considered rewriting the rule with `indexOf` instead of `split`. I keep `split` so the behaviour stays identical, including the case of several separators, where only the first part counts.

Behaviour has to stay exactly as it is for `getUserName`, because the rating adapter puts its result straight into a text view. Under both the current and the new lines, "Ali#:Lions" gives "Ali" and a plain "Ali" gives "Ali". "#:Lions" gives the whole "#:Lions", because the first part is empty. "Ali#:" gives "Ali", because `split` drops trailing empty strings, and null still gives null. `getTitle` changes for inputs that contain a separator. Today it gives "Ali#:Lions" for the first example and afterwards "Ali". For "#:Lions" it gives "#:Lions" both before and after, since the fallback applies. The comment on `getTitle` currently describes the raw behaviour and has to be rewritten. The comment inside the parsing block moves with it and now names the parameter instead of the field.

`toString` and the field itself keep the raw value, so nothing saved or sent to a server changes. `setUserName` still stores whatever it is given. `getSnippet` and `getPosition` are unrelated and stay untouched.

A test should pin `getTitle` and `getUserName` to the same result for "Ali#:Lions", "Ali", "#:Lions", "Ali#:" and null. It should also check that `toString` still contains the full "Ali#:Lions".

@@ -85,13 +85,21 @@
 	}
 
 	public String getUserName() {
-		
+		return stripClubSuffix(userName);
+	}
+
+	/**
+	 * Cuts a stored name down to the part shown to players: the text before the first "#:"
+	 * separator. The rating list (through getUserName) and the map markers (through getTitle)
+	 * both use this rule, so a player always appears under the same name.
+	 */
+	private static String stripClubSuffix(String rawName) {
 		try{
 			// split takes a regular expression, but "#:" has no special characters, so it matches
 			// literally. Example: "Ali#:Lions" yields "Ali". For "#:Lions" the first part is
-			// empty, so the whole raw string is returned. A null userName throws inside the try,
+			// empty, so the whole raw string is returned. A null rawName throws inside the try,
 			// the exception is swallowed, and null is returned.
-			String[] nameClub = userName.split("#:"); 
+			String[] nameClub = rawName.split("#:"); 
 			if(!nameClub[0].isEmpty()){
 				return nameClub[0];
 			}
@@ -99,7 +107,7 @@
 			
 		}
 		
-		return userName;
+		return rawName;
 	}
 
 	public void setUserName(String userName) {
@@ -187,8 +195,9 @@
 	
 	@Override
 	public String getTitle() {
-		// Returns the raw stored userName, including any "#:" suffix, unlike getUserName.
-		return userName;
+		// Shows the same display name as getUserName, so marker titles never carry the "#:"
+		// club suffix. The raw stored value is still reported by toString.
+		return getUserName();
 	}
 	
 }
